When an image fails to load, the reader sees the error view and cannot ask for the image again while the frame stays on screen. A tap on the error view should load the same image again, showing the placeholder meanwhile, also in frames built on this one.

The error view must also always belong to the current image. Today a reused holder can keep an old error over a new load, and a late result from an earlier load can switch the views. A frame without an image should show neither an old picture nor an old error.

The holder has two views that matter here, the image view and the error view, and only showErrorView moves between them. It runs only from the two callbacks given to loadInto. So once a load has failed, the image view is INVISIBLE and the error view is VISIBLE, and nothing changes that until another callback arrives. The error view has no click handling in this code, so the reader has no way to cause that other callback while the frame stays bound.

The same arrangement causes a second problem. bind never touches the visibilities, and unbind only clears the drawable after calling super. A holder that showed an error and is then reused starts its next load with the image view still INVISIBLE. The placeholder is handed to loadInto, but it lands in a view that cannot be seen, and the old error stays up until the new load reports success.

The third problem is in the callbacks themselves. Each one calls showErrorView unconditionally, and the existing comment says plainly that whichever arrives last decides what is shown. That is harmless with one load per holder, but holders are reused, and a retry makes several loads for one frame an ordinary event. A retry without some notion of which load is current would make this weakness easier to reach, so I want to settle both together.

I split the loading out of bind into startImageLoad, which takes the frame and the image. bind remembers both in boundFrame and boundImage and then calls it, and a tap on the error view calls it again with the same pair. The alternative would be to have the tap call bind again, but bind is overridden: NavigationImageFrame has its own holder that extends this one and calls super.bind. Rebinding from a tap would run that subclass's work and the base class's bind a second time, when all that is wanted is another load.

To know which load is current I use a plain counter, currentLoad. Every start raises it and keeps its own value in a final local; a callback switches the views only if its value still equals the field. Comparing images or URLs instead would not work well, because a retry loads the very same image as the failed attempt, and two neighbouring frames may share one. A number separates attempts even when everything else about them is equal.

Take a holder that binds image A and is then bound to image B without an unbind between. Under the present lines, if B succeeds first and A fails afterwards, showErrorView(true) runs last and B's picture becomes INVISIBLE behind an error that belongs to A. Under the new lines A's load is number 1 and B's is number 2. B's success compares 2 with 2 and shows the image; A's failure compares 1 with 2 and leaves the views alone.

Now take a single image that fails and then becomes reachable. Today the failure makes the error view VISIBLE and that is the end of it for this bind. With the change the failure of load 1 does the same, the tap starts load 2, the error view goes GONE and the image view VISIBLE so that the placeholder can be seen, and the success of load 2 keeps it that way. If load 2 fails as well, the error view returns and can be tapped again. I set no limit on this, since each attempt costs the reader a deliberate tap.

The click listener can be set once in the constructor. Once a load has started, the error view is GONE unless that load failed, and a GONE view receives no touches, so there is no need to attach and detach the listener. For the same reason a second quick tap has nothing left to hit after the first. The retry still checks that there is a bound image, because showErrorView is protected and a subclass could show the error when nothing has been loaded.

The counter is raised before loadInto is called, and that order matters. An image loader may well answer at once from memory, in which case onSuccess runs before loadInto returns. The number is already in place by then, so such an answer counts as current. The visibility reset also comes before the call, so it cannot undo the result of an immediate failure.

For a null image, bind at present logs its warning and returns, leaving the views as they were. I keep the warning and its text but clear the holder before returning: no drawable, no error, nothing to retry. unbind uses the same clearing, still after super.unbind. Clearing also raises the counter, so a callback that arrives for an unbound holder no longer switches anything. It does not by itself stop a running load from delivering a picture; super.unbind probably cancels the requests registered through addImageRequest, which remains worth checking.

showErrorView keeps its name, its protected access and its effect, including the invalidation of both views and the layout request. Only the pair of visibility settings moves to a private helper, setErrorVisible, which the start of a load and the clearing can use without requesting a layout explicitly. I would rather not send those through showErrorView, because a subclass that overrides it expects to hear about load results, not about every bind. Android already schedules a layout when a view changes to or from GONE, so the reset is laid out correctly.

With errorView held as a field, the repeated lookups by id go away, and so does the viewGroup field, which served only those lookups. Both ids come from the same layout that the existing code relies on, and NavigationImageFrame inflates a layout of the same name, so looking up the error view in the constructor should ask nothing new of it. The comments on the file and on showErrorView describe the old behaviour in places and have to follow.

One difference reaches NavigationImageFrame. If it reacts to taps on the whole frame, a tap on the visible error view now retries the image rather than reaching that handler. I think that is right, as the task wants the error to be recoverable there too, and taps elsewhere are not affected. Accessibility services will also see the error view as something that can be activated, so it has to be checked whether the layout gives it a sensible label.

A test should use a fake loader that records each callback and lets the test fire it by hand. It should pin that a failure followed by a tap starts exactly one more load with the same image, and that the image view is VISIBLE and the error view GONE before any answer comes. It should also fire an old failure after a newer success, reuse a failed holder for a second frame, and bind a null image after a failure, checking both visibilities each time. The log lines should still appear for outdated callbacks, because I guard only the view switch and not the logging.

@@ -2,9 +2,10 @@
  * Renders a single image frame. The type key "image" maps data into ImageFrameParams,
  * ViewHolderFactory inflates frame_image, and ViewHolder loads the params' image through the
  * frame's ImageLoader. A placeholder shows while loading; the load callback then shows either the
- * image view or the error view. Caption and credit get the frame's text styles, and the image view
- * is registered for accessibility under the key "image". unbind clears the drawable, so a recycled
- * holder starts with no image.
+ * image view or the error view. A tap on the error view loads the same image again, and only the
+ * callback of the latest load may switch the views. Caption and credit get the frame's text styles,
+ * and the image view is registered for accessibility under the key "image". unbind clears the
+ * drawable and hides the error view, so a recycled holder starts with no image and no error.
  */
 package com.sylavel.newskit.frame;
 
@@ -107,74 +108,126 @@
             };
         }
 
-        private final ViewGroup viewGroup;
         private NCImageView imageView;
+        private final View errorView;
+
+        /**
+         * The frame and image of the latest bind, kept so that a retry can load them again. Both
+         * are null while the holder has no image to load.
+         */
+        private ImageFrame boundFrame;
+        private Image boundImage;
+
+        /**
+         * Number of the latest load, also raised when the holder is cleared. A callback carrying an
+         * older number must not change what is shown.
+         */
+        private int currentLoad;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            viewGroup = (ViewGroup) itemView;
-            imageView = viewGroup.findViewById(R.id.image_frame_view);
+            imageView = itemView.findViewById(R.id.image_frame_view);
+            errorView = itemView.findViewById(R.id.image_frame_error);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryImageLoad();
+                }
+            });
         }
 
         @Override
         public void bind(ImageFrame item) {
             super.bind(item);
             Image image = item.getParams().getImage();
-            // The URL is kept only for the log lines in the callbacks. A null image logs a warning
-            // and returns before any load starts, so the view is left as it was.
-            String url = null;
-            if (image != null) {
-                url = image.getUrl();
-            }
             if (image == null) {
                 Timber.w("bind called with a null image, skipping.");
+                // No load starts, so whatever an earlier bind left behind is cleared here.
+                clearImage();
                 return;
             }
 
-            // A fresh vector placeholder is built on each bind and passed to loadInto, which shows
+            boundFrame = item;
+            boundImage = image;
+            startImageLoad(item, image);
+        }
+
+        /**
+         * Starts a load for a bind or a retry and makes it the latest one.
+         */
+        private void startImageLoad(ImageFrame item, Image image) {
+            final int load = ++currentLoad;
+            // After a failed load the image view is INVISIBLE, which would hide the placeholder.
+            setErrorVisible(false);
+
+            // A fresh vector placeholder is built on each load and passed to loadInto, which shows
             // it while the image loads.
             Drawable placeholder = Util.getVectorDrawable(imageView.getContext(), R.drawable.placeholder_image);
-            final String finalUrl = url;
+            // The URL is kept only for the log lines in the callbacks.
+            final String finalUrl = image.getUrl();
             addImageRequest(item.getImageLoader().loadInto(image, imageView, new ImageLoader.CallBack() {
                 @Override
                 public void onSuccess() {
-                    // Both callbacks only switch between the image view and the error view, so
-                    // whichever callback arrives last decides what is shown.
-                    showErrorView(false);
+                    // Both callbacks only switch between the image view and the error view, and
+                    // only the latest load may do so; a late callback is just logged.
+                    if (load == currentLoad) {
+                        showErrorView(false);
+                    }
                     Timber.v("Successfully loaded image: %s", finalUrl);
                 }
 
                 @Override
                 public void onFailure() {
                     Timber.e("Failed to load image: %s", finalUrl);
-                    showErrorView(true);
+                    if (load == currentLoad) {
+                        showErrorView(true);
+                    }
                 }
             }, placeholder));
+        }
+
+        /**
+         * Loads the bound image again after a tap on the error view. Only the load is repeated, not
+         * the bind, so nothing a subclass does in bind runs twice.
+         */
+        private void retryImageLoad() {
+            if (boundImage != null) {
+                startImageLoad(boundFrame, boundImage);
+            }
         }
 
         @Override
         public void unbind() {
             super.unbind();
+            clearImage();
+        }
+
+        /**
+         * Leaves the holder with no image, no error and nothing to retry, and outdates any load
+         * that is still running.
+         */
+        private void clearImage() {
+            currentLoad++;
+            boundFrame = null;
+            boundImage = null;
             imageView.setImageDrawable(null);
+            setErrorVisible(false);
+        }
+
+        private void setErrorVisible(boolean errorVisible) {
+            imageView.setVisibility(errorVisible ? View.INVISIBLE : View.VISIBLE);
+            errorView.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
         }
 
         /**
          * INVISIBLE keeps the image's space in the layout while the error view shows, so the cell
          * keeps its size; on success the error view goes GONE and takes no space. Both views are
-         * looked up by id on each call, invalidated, and then a new layout is requested.
+         * invalidated, and then a new layout is requested.
          */
         protected void showErrorView(boolean showError) {
-
-            if (showError) {
-                viewGroup.findViewById(R.id.image_frame_view).setVisibility(View.INVISIBLE);
-                viewGroup.findViewById(R.id.image_frame_error).setVisibility(View.VISIBLE);
-            } else {
-                viewGroup.findViewById(R.id.image_frame_view).setVisibility(View.VISIBLE);
-                viewGroup.findViewById(R.id.image_frame_error).setVisibility(View.GONE);
-            }
-
-            viewGroup.findViewById(R.id.image_frame_error).invalidate();
-            viewGroup.findViewById(R.id.image_frame_view).invalidate();
+            setErrorVisible(showError);
+            errorView.invalidate();
+            imageView.invalidate();
             requestLayout();
         }
     }
